The response model keeps the commission rate and the minimum amount only as raw text, so every screen that needs them as numbers has to parse them itself and cope with unset, blank or malformed values. That work is easy to get wrong. The model should also offer these two values as numbers, with a clear "no usable value" result when the text is missing or invalid. The raw text must stay available as it is today.

Today `ParamResponse` stores `commissionRate` and `minimumAmount` as plain strings. They come back from `getCommissionRate` and `getMinimumAmount` untouched. The field comment says so outright: callers must parse these values and handle null or malformed strings themselves. The login flow copies both strings into the session as text, which is fine. Any code that later compares an entered amount against the minimum, or works out a commission, has to repeat the same parsing. The program already shows how fragile that is: the result code goes straight through `Integer.parseInt`, which throws on null or junk. The gap is that the model knows these two fields are numeric but gives no safe numeric view of them.

I want a numeric accessor for each field next to the existing string getters. Both share one private helper that trims the text and parses it. The helper returns null for null, blank, malformed or non-finite input. The string getters and setters stay exactly as they are, so the session code keeps receiving the same text. I choose `Double` over `BigDecimal` because it needs no new import and is enough for a rate and a threshold. I return null instead of throwing so that "not provided" and "garbage" fall into one case callers can check. I considered parsing inside the setters and storing numbers, but that would change what `getCommissionRate` returns today and could affect anything that stores the raw text. Keeping both views is the compatible route.

The edge cases matter. `Double.valueOf` accepts "NaN" and "Infinity", and neither makes sense as a rate or an amount, so the helper checks `isNaN` and `isInfinite` and returns null for them. Surrounding whitespace is trimmed before parsing. A lone comma decimal separator such as "2,5" is not valid for `Double.valueOf`, so it gives null. I do not rewrite commas, because "1,250" could be a thousands separator, and guessing wrong would produce a silently wrong amount where null is at least visible. Two comments become false and need fixing: the one on `commissionRate`, and the class header's claim that nothing is parsed.

Some examples. With `commissionRate` set to "2.5", today a caller gets only "2.5" and must parse it. With the new accessor, `getCommissionRateValue` gives 2.5, and `getCommissionRate` still gives "2.5". With `minimumAmount` set to " 100 ", the new accessor gives 100.0. With "abc", `Double.parseDouble` in a caller would throw `NumberFormatException`, while the new accessor gives null. When the setter never ran, the string getter gives null and so does the numeric one.

A test should cover the following:
- a normal decimal parses to its value
- padded input parses after trimming
- null, empty and whitespace-only input give null
- "abc", "NaN" and "Infinity" give null
- the string getters still return exactly what was set, including the untrimmed text

@@ -1,6 +1,7 @@
 /*
  * Holds one response's fields as strings, filled one at a time through setters and read back
- * through getters, with no parsing or validation. The result code and description start with
+ * through getters without validation; only commissionRate and minimumAmount additionally offer
+ * a parsed numeric view next to their raw text. The result code and description start with
  * defaults, so an object whose result setters never ran reports "-1" and the preset description,
  * while every other field reads null.
  */
@@ -12,8 +13,9 @@
 	private String paymentTypes;
 	private String defaultPosId;
 	/**
-	 * Numeric-looking values such as commissionRate and minimumAmount are kept as text, so callers
-	 * must parse them and handle null or malformed strings themselves.
+	 * Numeric-looking values such as commissionRate and minimumAmount are kept as text exactly as
+	 * set. getCommissionRateValue and getMinimumAmountValue give them as numbers, or null when the
+	 * text is unset, blank, malformed or not finite.
 	 */
 	private String commissionRate;
 	/**
@@ -142,6 +144,39 @@
 		return this.commissionRate;
 	}
 
+	/**
+	 * Returns commissionRate as a number, or null when it is unset, blank, malformed or not finite.
+	 */
+	public Double getCommissionRateValue() {
+		return parseNumber(this.commissionRate);
+	}
+
+	/**
+	 * Returns minimumAmount as a number, or null when it is unset, blank, malformed or not finite.
+	 */
+	public Double getMinimumAmountValue() {
+		return parseNumber(this.minimumAmount);
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getResultCode() {
 		return this.resultCode;
 	}
